The profile screen asks the server for fresh profile data only once, when it opens. If that request fails or the data changes meanwhile, the only way to get current data is to leave the screen and come back. Users should be able to reload the profile from the server by tapping the screen title, without rapid taps flooding the server.

Today the screen calls requestMyInfo exactly once from onCreate, right after refreshUserInfo has painted the locally stored profile. The request is tagged with requestTag, has its response cache turned off and is enqueued. Nothing else ever sends it again. The refresh broadcast only re-runs refreshUserInfo, which reads AccountManager's stored UserInfoStore and never contacts the server. The title view is bound in initViews but has no click listener, so a tap on it does nothing. When the first request fails, probably with MineInfoErrorListener just reporting it, the screen is stuck with whatever was cached until the activity is recreated.

I want a manual reload, and the title is the natural trigger. It already sits at the top, it is otherwise inert, and every other interactive element already goes through the single onClick switch. So I set the activity as the title's click listener in initViews and add a case for R.id.mine_info_title. Adding a new button would need a layout change, and pull-to-refresh would need a new container. Both go beyond this class.

The reload itself goes into a small private method placed just before onClick. It first cancels anything still carrying requestTag, using the same null-checked RequestQueueHolder.getMainQueue() and cancelAll pattern that onDestroy already uses. Then it calls requestMyInfo. Cancelling first means at most one profile request of this instance is in flight, so a slow earlier response cannot land after a newer one. Reusing requestTag keeps onDestroy's cleanup correct without any change, since the reloaded request carries the same tag. I deliberately do not call refreshUserInfo here. The response handling probably updates the store and announces a refresh, and re-reading the unchanged store adds nothing.

Repeated taps need a guard, otherwise each tap cancels and re-sends. I keep the time of the last accepted tap from android.os.SystemClock.elapsedRealtime(), which is written fully qualified like android.os.Build elsewhere in the file. Taps closer together than a three-second constant are ignored. The stored time starts at 0, and the guard skips the check in that case, so the very first tap always goes through. elapsedRealtime does not jump when the user changes the wall clock, which is why I use it rather than System.currentTimeMillis.

For example, opening the screen and tapping the title today changes nothing and sends no request. With the new lines, a tap at elapsed time 100000 ms cancels any pending tagged request and enqueues a new one. A second tap at 101000 ms is 1000 ms later, below 3000, and is ignored. A tap at 104000 ms is 4000 ms later and sends again. A test should pin down that the first tap always reloads, that a tap inside the interval sends nothing, and that after onDestroy no reloaded request survives because its tag matches requestTag.

@@ -167,6 +167,9 @@
             }
         }
         titleView = (TextView) findViewById(R.id.mine_info_title);
+        // Tapping the title asks the server for the profile again, e.g. when the request sent
+        // from onCreate failed.
+        titleView.setOnClickListener(this);
 
         portraitView = (CircleImageView) findViewById(R.id.mine_info_portrait);
         nicknameView = (TextView) findViewById(R.id.mine_info_nickname);
@@ -350,10 +353,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Minimum gap in milliseconds between two manual reloads started from the title, so rapid
+     * taps do not keep cancelling and re-sending the same request.
+     */
+    private static final long MANUAL_RELOAD_INTERVAL_MS = 3000;
+    private long lastManualReloadTime;
+
+    /**
+     * Drops any profile request of this instance that is still pending and sends a fresh one,
+     * tagged with requestTag like the first. Taps closer together than MANUAL_RELOAD_INTERVAL_MS
+     * are ignored.
+     */
+    private void reloadMyInfo() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (lastManualReloadTime != 0 && now - lastManualReloadTime < MANUAL_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastManualReloadTime = now;
+        RequestQueue requestQueue = RequestQueueHolder.getMainQueue();
+        if (requestQueue != null) {
+            requestQueue.cancelAll(requestTag);
+        }
+        requestMyInfo();
+    }
+
     @Override
     public void onClick(View v) {
         // The edit button and a tap on the nickname open the same editor and log the same event.
         switch (v.getId()) {
+            case R.id.mine_info_title:
+                reloadMyInfo();
+                break;
             case R.id.image_back:
                 finish();
                 break;
